The team tests stop at the first happy ending of each flow and never check what the client looks like afterwards. After the captain disbands, nobody checks that the team icon falls back to its "no team" message or that a new team can be formed. After a member leaves, nobody checks that isTeam is cleared or that the player can ask to join again. After an invite is answered, nobody checks that the stored message is gone. The tests should follow each flow through to its aftermath, and the repeated tap sequences should be shared.

All three tests in this class drive a flow up to one visible outcome and then stop. inviteKickAndDisband ends right after the disband: it checks the "操作成功！" message, the delete request "1001@1001@0", an empty world team list, a false UserData.isTeam, and then waits for the UI to close. askToJoinAndLeave ends once the member has left: it checks the delete request "2001@1001@0" and that the world still holds the 2001/2002 team. answerInvites ends after the accepted invite. None of them checks that the client is really back in a state where it can team again. That is the state a player would hit next.

The gap matters because the client keeps its own team state apart from the stand-in's world. It has UserData.isTeam, the team icon's behaviour and the stored message-centre entries. A client could clear isTeam on disband and still keep some leftover that makes the team icon open a stale team screen, or that blocks a second invite. The tests would never notice. At the start of inviteKickAndDisband the team icon (widget 7) only shows "您还没有队伍！" when there is no team. That is the observable sign of "no team", and I want to check it again after every exit from a team.

I am turning that check into a helper, expectNoTeam. It waits until no UI is open, so that the tap reaches the map's widget. It then taps widget 7, expects the message and asserts that no UserTeamLayout opened. The opening check of the first test becomes a call to it, under the existing comment. Now the same definition of "no team" holds at the start and after each exit.

The disband steps also move into a helper, disband(team). I want to run them twice in the first test, and copying eight lines would be worse. The helper keeps every existing check in the same order. It taps Team_button and reads Team_hiht_text2 as "如果离开队伍，队伍将会解散！". It confirms with Team_hiht_true and expects "操作成功！". It checks that the request is "1001@1001@0", that the team list is empty and that isTeam is false, and then waits for the UI to close. The comment above the call still describes it correctly, so it stays.

After the first disband, the test now calls expectNoTeam and then invites 林风 again. invite already waits for the nearby window to close. I then wait for the world to hold exactly one team, 1001 and 2002, with isTeam set. The request parameters have to match the earlier invite of 林风 exactly, "1001@2002@侠客@林风@1". That one is pinned earlier in the same test, and the trailing 1 marks an invite by the captain, as opposed to the 0 of an ask to join. The fresh team screen must show 侠客 in the captain slot and 林风 in slot 1, with the SecondMemberInfor layer hidden. That matches what the kick path already produced for a two-person team. A second disband then runs through the same helper.

In the same test, the second invite only waited for the world list before. It never looked for the system note, although the first invite checks "云中客加入了你的队伍！". I am adding "林风加入了你的队伍！" to that wait, so that each joining member is proven to leave a note. notes() ends every entry with a newline and is searched with contains, so the earlier 云中客 note does not get in the way.

askToJoinAndLeave and the invite helper both repeat the same three steps. They tap the player's _zudui_id, wait for around.dialog and tap general_confirm. I am moving those into askToTeam(around, name). invite becomes askToTeam on a fresh openNearby followed by its existing wait for the UI to close. In askToJoinAndLeave, the refusal against 林风 and the join with 云中客 each become one call. The refusal still expects "对方不是队长无法加入！" after the confirm, because the helper taps the confirm before returning, just as the inline code did. The later tap on 林风 stays inline. When the client is already in a team, that tap goes straight to "对方已有队伍！" without a dialog, so it must not go through a helper that waits for one.

The member part of askToJoinAndLeave also gets sharper. As a plain member 1001 sits in slot 2, and slot 1 belongs to 2002. The test already checks that Team_button, the disband button, is hidden. A member has no right to kick 2002 either, so Team_button1 should be hidden too. I am extending the comment to say so. After leaving, the test checks that UserData.isTeam is false and calls expectNoTeam. It then asks 云中客 again. The world should once more read 2001, 2002, 1001, with 1001 appended to the end, isTeam set and the request "2001@1001@云中客@侠客@0" as before.

For answerInvites the weak spot sits in inviteFrom. It waits for queryActivityMessageStateVOASinformationType("1") to be non-null. If an answered invite were left in storage, the next inviteFrom would pass on the old row alone and would rely only on the teamTips match. The decline case already checks that queryAllActivityMessageStateVO is null. I am adding the same check after the refused join and after the accepted one, so that an answered invite, whichever way, leaves nothing behind. After the refusal the client must also not think it is in a team, so isTeam is asserted false there.

The accepted invite now opens the message centre into a local variable instead of tapping through openMessages() blindly. That lets the test check that the dialog text contains "邀请您加入他的队伍！", as the first invite does. After "加入成功！" it also pins the agree request. The refused invite from 2002 produced "2002@1001@1". The inviter is para1, and para2 carries this client's id and the yes flag, so the invite from 2001 should produce "2001@1001@1".

Two worked values show the difference. Take the end of the first test with the world empty and isTeam false. Today the test passes as soon as the UI closes. With the new lines it must also see "您还没有队伍！" from widget 7, then reach the world [[1001, 2002]] and the request "1001@2002@侠客@林风@1" after the re-invite, and finally an empty world again after the second disband. Take answerInvites after the refused join. Today only "2002@1001@1" and [[2001, 2002]] are checked. Now a stored invite row of type 1 that is still present, or isTeam left true, fails the test at that point, not later in some confusing way.

There are some edge cases. expectNoTeam waits for host.ui() to be null before tapping. After a member leaves, the team layout probably closes just as it does after a disband, but if it did not, the wait would time out with a plain assertion failure and not with a misdirected tap. openNearby taps widget 13 from the map, and the call after expectNoTeam starts from a closed UI. The world's inner lists are still the server's own, because teams() copies only the outer list. Comparing with List.of after the rejoin is therefore safe, since equality is by content.

No check is loosened. Every earlier assertion still runs, either inline or inside disband and askToTeam with the same values. Test names stay as they are, and no request format or stored data changes. Only the tests' expectations grow.

@@ -38,13 +38,12 @@
 /** The team screen, inviting or asking to join from the nearby list, and answering an invite. */
 public class TeamTest extends GameTest {
 
-	/** No team yet; invite two nearby players; the captain kicks one, then disbands. */
+	/** No team yet; invite two nearby players; the captain kicks one, disbands, and forms a new team. */
 	@Test
 	public void inviteKickAndDisband() {
 		assertTrue(host.bootToMap(KNOWN, null));
 		// Without a team, the team icon only shows a message and does not open the team screen.
-		host.tapWidget(7);
-		expectMessage("您还没有队伍！");
+		expectNoTeam();
 
 		invite("云中客");
 		// The first id in each world list is the captain, which the team screen shows in its first
@@ -52,7 +51,8 @@
 		assertTrue(host.runUntil(() -> teams().equals(List.of(List.of("1001", "2001"))) && UserData.isTeam
 				&& notes().contains("云中客加入了你的队伍！"), 10000));
 		invite("林风");
-		assertTrue(host.runUntil(() -> teams().equals(List.of(List.of("1001", "2001", "2002"))), 10000));
+		assertTrue(host.runUntil(() -> teams().equals(List.of(List.of("1001", "2001", "2002")))
+				&& notes().contains("林风加入了你的队伍！"), 10000));
 		assertEquals("1001@2002@侠客@林风@1", sent("CompanionAction.addTeamMember"));
 
 		UILayout team = openTeam();
@@ -74,14 +74,18 @@
 
 		// When the captain leaves, the team disbands: the request names 1001 twice with 0, the
 		// world's team list empties, and isTeam is cleared.
-		host.tap(two, "Team_button");
-		assertEquals("如果离开队伍，队伍将会解散！", text(two, "Team_hiht_text2"));
-		host.tap(two, "Team_hiht_true");
-		expectMessage("操作成功！");
-		assertEquals("1001@1001@0", sent("CompanionAction.deleteTeamMember"));
-		assertTrue(teams().isEmpty());
-		assertFalse(UserData.isTeam);
-		assertTrue(host.runUntil(() -> host.ui() == null, 10000));
+		disband(two);
+		expectNoTeam();
+
+		// A disbanded captain forms a new team from the nearby list just as before, and leads it.
+		invite("林风");
+		assertTrue(host.runUntil(() -> teams().equals(List.of(List.of("1001", "2002"))) && UserData.isTeam, 10000));
+		assertEquals("1001@2002@侠客@林风@1", sent("CompanionAction.addTeamMember"));
+		UILayout again = openTeam();
+		assertEquals("侠客", text(again, "Team_MemberName_id"));
+		assertEquals("林风", text(again, "Team_MemberName1_id"));
+		assertFalse(again.layers.get("SecondMemberInfor").isVisibility());
+		disband(again);
 	}
 
 	/** A member can't take anyone in; the captain can: the asker joins, then leaves on their own. */
@@ -93,14 +97,10 @@
 
 		AroundAndFriendLayout around = openNearby();
 		// Asking to join a player who is a member but not the captain is refused with a message.
-		host.tap(around, "player" + slot(around, "林风") + "_zudui_id");
-		assertTrue(host.runUntil(() -> around.dialog != null, 10000));
-		host.tap(around, "general_confirm");
+		askToTeam(around, "林风");
 		expectMessage("对方不是队长无法加入！");
 
-		host.tap(around, "player" + slot(around, "云中客") + "_zudui_id");
-		assertTrue(host.runUntil(() -> around.dialog != null, 10000));
-		host.tap(around, "general_confirm");
+		askToTeam(around, "云中客");
 		assertTrue(host.runUntil(() -> teams().equals(List.of(List.of("2001", "2002", "1001"))) && UserData.isTeam
 				&& notes().contains("你加入了云中客的队伍！"), 10000));
 		// On joining, 1001 is appended to the end of 2001's team list.
@@ -115,14 +115,22 @@
 		UILayout team = openTeam();
 		assertEquals("云中客", text(team, "Team_MemberName_id"));
 		assertEquals("侠客", text(team, "Team_MemberName2_id"));
-		// As a plain member, 1001 cannot see the leave-and-disband button; Team_button2, for its
-		// own slot, leaves alone, and the team of 2001 and 2002 remains.
+		// As a plain member, 1001 cannot see the leave-and-disband button nor the button of 2002's
+		// slot; Team_button2, for its own slot, leaves alone, and the team of 2001 and 2002 remains.
 		assertFalse(host.find(team, "Team_button").isVisibility());
+		assertFalse(host.find(team, "Team_button1").isVisibility());
 		host.tap(team, "Team_button2");
 		host.tap(team, "Team_hiht_true");
 		expectMessage("操作成功！");
 		assertEquals("2001@1001@0", sent("CompanionAction.deleteTeamMember"));
 		assertEquals(List.of(List.of("2001", "2002")), teams());
+		assertFalse(UserData.isTeam);
+		expectNoTeam();
+
+		// Having left, 1001 may ask the same captain again and is appended to the end once more.
+		askToTeam(openNearby(), "云中客");
+		assertTrue(host.runUntil(() -> teams().equals(List.of(List.of("2001", "2002", "1001"))) && UserData.isTeam, 10000));
+		assertEquals("2001@1001@云中客@侠客@0", sent("CompanionAction.addTeamMember"));
 	}
 
 	/** Invites wait in the message centre: one declined, one from a player no longer captain, one accepted. */
@@ -145,24 +153,35 @@
 		expectMessage("该玩家加入其他队伍已经不是队长，您无法加入！");
 		assertEquals("2002@1001@1", sent("CompanionAction.agreeAddTeam"));
 		assertEquals(List.of(List.of("2001", "2002")), teams());
+		// A refused join leaves the client without a team, and the answered invite is not kept.
+		assertFalse(UserData.isTeam);
+		assertNull(new ActivityMessageStateService().queryAllActivityMessageStateVO());
 
 		inviteFrom("2001", "云中客");
-		host.tap(openMessages(), "general_confirm");
+		UILayout last = openMessages();
+		assertTrue(dialogText(last).contains("邀请您加入他的队伍！"));
+		host.tap(last, "general_confirm");
 		expectMessage("加入成功！");
+		assertEquals("2001@1001@1", sent("CompanionAction.agreeAddTeam"));
 		assertEquals(List.of(List.of("2001", "2002", "1001")), teams());
 		assertTrue(UserData.isTeam);
 		assertTrue(notes().contains("你加入了云中客的队伍！"));
+		assertNull(new ActivityMessageStateService().queryAllActivityMessageStateVO());
 	}
 
 	// ---- helpers of this part ----
 
 	/** From the nearby list, asks to team up with the player of this name and confirms the invite. */
 	private void invite(String name) {
-		AroundAndFriendLayout around = openNearby();
+		askToTeam(openNearby(), name);
+		assertTrue(host.runUntil(() -> host.ui() == null, 10000));
+	}
+
+	/** Taps the team-up button of the player of this name in the nearby list and confirms its dialog. */
+	private void askToTeam(AroundAndFriendLayout around, String name) {
 		host.tap(around, "player" + slot(around, name) + "_zudui_id");
 		assertTrue(host.runUntil(() -> around.dialog != null, 10000));
 		host.tap(around, "general_confirm");
-		assertTrue(host.runUntil(() -> host.ui() == null, 10000));
 	}
 
 	private AroundAndFriendLayout openNearby() {
@@ -175,6 +194,26 @@
 		host.tapWidget(7);
 		assertTrue(host.runUntil(() -> host.ui() instanceof UserTeamLayout, 15000));
 		return host.ui();
+	}
+
+	/** With no UI open, the team icon only shows the no-team message and opens no team screen. */
+	private void expectNoTeam() {
+		assertTrue(host.runUntil(() -> host.ui() == null, 10000));
+		host.tapWidget(7);
+		expectMessage("您还没有队伍！");
+		assertFalse(host.ui() instanceof UserTeamLayout);
+	}
+
+	/** As captain 1001, leaves through the disband button and checks that the team is gone. */
+	private void disband(UILayout team) {
+		host.tap(team, "Team_button");
+		assertEquals("如果离开队伍，队伍将会解散！", text(team, "Team_hiht_text2"));
+		host.tap(team, "Team_hiht_true");
+		expectMessage("操作成功！");
+		assertEquals("1001@1001@0", sent("CompanionAction.deleteTeamMember"));
+		assertTrue(teams().isEmpty());
+		assertFalse(UserData.isTeam);
+		assertTrue(host.runUntil(() -> host.ui() == null, 10000));
 	}
 
 	/** A seeded player invites this client, as the stand-in pushes it; the client stores it. */
